Taps on a contact in the selected-friends strip only reach the caller as a fabricated touch event. Its coordinates, times and pressure are all zero, so the caller has to read a position from the view's tag and work out for itself which contact was tapped and of which kind. Let callers register for contact taps and receive the position together with the contact in its own type. A caller using this gets each tap once, even if it also has a touch listener set. Touch-listener-only callers and ignored end-cell taps must stay as they are.

The click handler turns a tap into something it is not. It checks the view, its tag, the moved flag and the touch listener, then builds a MotionEvent with MotionEvent.obtain and passes it to touchListener.onTouch. Every value in that event except the action is zero: downTime, eventTime, x, y and pressure. The comment above the call already admits that only the view and its position tag carry meaning.

The cost falls on whoever receives the event. The adapter holds the list, and the class comment says an item may be either a UserInfoData or a ContactUserInfo. A caller that wants to know who was tapped has to cast the tag to a number, index the list and test the type of what comes back. All of that rests on knowledge this adapter already has, and a tag convention is a poor public contract for it.

So I add a second kind of listener, OnSelectedUserClickListener, registered through setUserClickListener. It has one method per item type: onUserClick takes a position and a UserInfoData, and onContactClick takes a position and a ContactUserInfo. I prefer two methods to a single one taking Object, because a single Object parameter would leave the caller with the same instanceof test it has to do today. The position stays in both signatures, since deselecting someone from a list most naturally works by index.

The alternative the code itself suggests is to improve the synthetic event, for instance with real times. That would make it look more genuine without telling the caller anything new, because a MotionEvent has no place for a contact. Replacing the touch listener outright is not an option either. UIAddressBook and UIMsgAddressBookFragment both hold this adapter and probably register a touch listener on it, so setTouchListener and the ACTION_UP it delivers have to keep working exactly as now.

That raises the question of what happens when both listeners are set. Calling both is risky: if each one toggles or removes the contact, a single tap does the work twice, and the second removal may hit a neighbour that has moved into the vacated index. I let the new listener take precedence and treat the touch listener as the fallback. That also allows a screen to move over by registering the new listener first and dropping the old one later. Passing null to setUserClickListener hands taps back to the touch listener.

The guard at the top of onClick needs to be split for this. Today touchListener == null sits in the same condition as the null view, null tag and moved checks, so a caller with only the new listener would never hear anything. I keep the first three checks together, since they apply to either listener, and test touchListener only after the new listener has had its turn. With no listener of either kind the tap is still dropped, and with only a touch listener the code reaches the same MotionEvent call under the same conditions as before.

The trailing cell needs no separate treatment. The class comment says its tag is null, and the null-tag check still runs before any listener is consulted, so a tap there reaches neither of them. I considered a third callback for that cell, but nothing here suggests what a tap on it should mean, and adding one would force every implementer to answer a question nobody has raised.

The lookup has one real edge case. The position in the tag is a snapshot from the time the icon was bound, while selectedUserList is a public field, and the word-sort adapter also fetches the list and sets it back, probably with changes in between. A tap can therefore arrive with a tag that points past the end of a list that has since shrunk. The new notifyUserClick method checks for a null list and for position at or beyond size() before reading, and drops the tap in either case, because there is no contact left at that position to report.

That check does not catch a list that was reordered, or replaced by one at least as long, without the icons being bound again. The contact reported would then be the one now at that index, not the one drawn on screen. A caller that indexes the list by the tag today has the same exposure, so this is no worse. Position and contact also always agree with each other, because both come from the same lookup. Fixing it fully would mean tying the contact to the view at bind time, which I would rather leave until it proves necessary.

Take a list of three in which index 1 is a ContactUserInfo, and tap its icon. At present a registered touch listener gets the view and an ACTION_UP at 0,0, and learns only from the tag that the position is 1. With the new listener set, onContactClick is called with 1 and that ContactUserInfo, no MotionEvent is created, and the touch listener stays silent. If index 1 held a UserInfoData instead, onUserClick would be called with 1 and that object.

Now take an icon whose tag is 2 while the list has shrunk to two entries. Under the present code the touch listener is still called with the tag 2, and a caller that indexes the list with it gets an out-of-bounds exception. With the new listener set, position 2 is not below the size of 2, so the method returns and nothing is called. I leave the touch-listener path alone in that situation, because what its callers do with the tag is their own affair and they should see no difference.

Tests should pin down the routing more than the lookup. One case per item type should check that the right method gets the right position and the same object instance. Another should set both listeners and assert that only the new one fires, then clear it with null and assert that the touch listener gets its ACTION_UP again. Beyond that, a null tag must reach nobody, and a stale position must be dropped without an exception. I also update the class comment, which would otherwise still claim that every click becomes a synthetic event, and make the comment by the MotionEvent say which listener it means.

@@ -1,8 +1,10 @@
 /*
  * Supplies icons for a horizontal strip of selected contacts, plus one trailing cell that shows a
  * fixed end icon. Items may be UserInfoData or ContactUserInfo. Each icon's tag holds its
- * position, and the trailing cell's tag is null. A click on an icon is forwarded to the registered
- * touch listener as a synthetic ACTION_UP event, so the caller handles the selection.
+ * position, and the trailing cell's tag is null. A click on an icon goes to the registered
+ * OnSelectedUserClickListener together with the contact at that position. When none is registered,
+ * the click is forwarded to the touch listener as a synthetic ACTION_UP event. Either way the
+ * caller handles the selection.
  */
 package com.jalrador.im.ui;
 
@@ -27,6 +29,8 @@
 	public List<Object> selectedUserList;
 	private boolean moved ;
 	private View.OnTouchListener touchListener;
+	// Takes precedence over touchListener when both are set.
+	private OnSelectedUserClickListener userClickListener;
 	private final Bitmap endIcon;
 	private UIHorizontialListView selectedFriendListView;
 	
@@ -69,6 +73,17 @@
 	public void setTouchListener(View.OnTouchListener listener){
 		this.touchListener = listener;
 	}
+
+	/**
+	 * Registers a listener that is told which contact was tapped. While it is set, taps no longer
+	 * reach the touch listener.
+	 *
+	 * @param listener the listener, or null to send taps to the touch listener again
+	 */
+	public void setUserClickListener(OnSelectedUserClickListener listener){
+		this.userClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -107,8 +122,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are dropped on the end cell, when no listener is set, or while moved is true.
-		if(v == null || v.getTag() == null || moved || touchListener == null){
+		// Taps are dropped on the end cell or while moved is true, whichever listener is set.
+		if(v == null || v.getTag() == null || moved){
+			return;
+		}
+		// Only one listener hears a tap, so a caller that sets both does not handle it twice.
+		if(userClickListener != null){
+			notifyUserClick(v);
+			return;
+		}
+		if(touchListener == null){
 			return;
 		}
 		long downTime = 0;
@@ -118,11 +141,46 @@
 		float y =0;
 		float pressure =0;
 		
-		// The listener receives an ACTION_UP at coordinates 0,0 with zero times and zero pressure.
+		// The touch listener receives an ACTION_UP at coordinates 0,0 with zero times and pressure.
 		// Only the view and its position tag carry meaning.
 		touchListener.onTouch(v, MotionEvent.obtain(downTime,
 				eventTime, action, x, y,
 				pressure, 0, 0, 0, 0, 0,0));
+	}
+
+	/**
+	 * Looks up the contact behind a tapped icon and hands it to the method for its type.
+	 */
+	private void notifyUserClick(View icon){
+		// The tag dates from the last bind. The list may have shrunk since then, and in that case
+		// there is no contact left to report.
+		int position = (Integer) icon.getTag();
+		if(this.selectedUserList == null || position >= this.selectedUserList.size()){
+			return;
+		}
+		Object item = this.selectedUserList.get(position);
+		if(item instanceof UserInfoData){
+			userClickListener.onUserClick(position, (UserInfoData) item);
+		}else if(item instanceof ContactUserInfo){
+			userClickListener.onContactClick(position, (ContactUserInfo) item);
+		}
+	}
+
+	/**
+	 * Receives taps on the selected contacts. Taps on the trailing end cell are not reported.
+	 */
+	public interface OnSelectedUserClickListener{
+		/**
+		 * @param position index of the tapped item in the selected list
+		 * @param user the item at that index
+		 */
+		void onUserClick(int position, UserInfoData user);
+
+		/**
+		 * @param position index of the tapped item in the selected list
+		 * @param contact the item at that index
+		 */
+		void onContactClick(int position, ContactUserInfo contact);
 	}
 
 	class ViewHolder{
